The submit control of the answer recorder commits whatever state the recorder is in. Tapping it while a recording is still running, or before anything has been recorded, goes straight to the commit call and is still counted as a submission. Cancel and submit also leave a playing answer running: during cancel it keeps playing behind the confirmation dialog. Submit should be refused with a short message while recording or when there is nothing recorded. Playback should pause before cancel or submit go ahead. The login and name checks of the record button should stay as they are.

One click handler serves the three recorder controls, and the record button is the only one that looks at the recorder's state. Its chain decides between stop, pause, play and start using `recorder.isRecording()`, `recorder.hasRecord()` and `seekBar.isPlaying()`. The `timeEndText` branch does none of that. It calls `recorder.commitRecord()` unconditionally and then tracks the "答题录音-提交" event. The `timeStartText` branch opens the discard confirmation without touching playback.

So the submit path trusts that the control is only tapped at a sensible moment, and nothing in this handler enforces it. Take the user who is still recording and taps the end time text. Today `commitRecord()` runs while `isRecording()` is true and the submit event is counted. With the new lines the handler sees `isRecording()`, shows "正在录音，请先停止录音再提交" and breaks out of the case. No commit is attempted and no submit event is tracked. The same applies when `hasRecord()` is false: the toast reads "还没有录音，无法提交" and nothing is committed. Both toasts go through `ToastUtils.showToast`, which the handler already uses for the too-fast case.

The second gap is playback. The record button's chain shows how the handler pauses a playing answer. When `hasRecord()` and `seekBar.isPlaying()` are both true it calls `recorderView.showSeekBar()` under the "暂停播放" event. Cancel and submit should do the same before they proceed. Take a user listening back to an answer who taps the start time text. Today the dialog opens and the answer keeps playing underneath it. Afterwards `showSeekBar()` is called first, so playback is paused the way the record button pauses it, and then the dialog appears. Submit pauses in the same way just before `commitRecord()`. I put this in a small private helper with the same `hasRecord() && isPlaying()` condition as the record button. I do not track the pause event there: that event belongs to the record button's own tap, and counting it again here would skew the figures.

While reworking the handler I also pull the login and name-setting checks out of the long else-if chain into a helper that returns whether the user may go on. The record case then returns early when the helper says no and keeps its stop, play or pause, and start branches as they were. The behaviour is the same. A logged-out user gets `startLoginActivity` with `recorderView.context` cast to `Activity`. A user who fails `is100User` gets the `MyNameSettingActivity` intent through `getContext()`, exactly as before. I leave the casts where they were, with no shared activity cast up front, so neither branch gains a cast it did not have. The early `return` inside the switch is fine because nothing follows the switch in `onClick`.

I considered applying the user check to cancel and submit as well. Those controls only make sense once the user is already recording or has a recording, and that already required passing the checks on the record button. Sending someone to the login screen from the cancel text would be odd, so those two paths stay unguarded.

Another option was to have submit stop a running recording itself and then commit. `stopRecord()` probably finishes asynchronously inside the recorder. Calling `commitRecord()` right after it could still see an unfinished file, so an explicit refusal with a message is the safer choice here. Cancel keeps its confirmation dialog in every state. Its text about not saving the answer still fits, and the dialog's confirm path through `CancelClickListener`, which reaches `listener.recorderView.recorder.cancelRecord()`, is untouched.

Nothing a caller relies on changes. The class name, its constructor and the `recorderView` field stay as they are, so `CancelClickListener` and the construction in `Mp3RecorderView` keep working. For a valid submit the order stays the same: commit first, then the submit event. Only the refused cases drop the event, which is right because nothing was submitted. The header comment describes the controls and the record chain. I extend it to mention that cancel and submit pause playback and that submit is refused while recording or with nothing to submit, so it stays accurate.

Edge cases: submit during playback of a finished recording passes both guards, pauses, then commits. Submit while recording hits the first guard before `hasRecord()` is consulted. That matters if the recorder reports a partial record during recording, because the message should say to stop first. Cancel with no recording at all still shows the dialog. `pausePlayback` does nothing there because `hasRecord()` is false.

A test should drive the submit control in three states: recording, no record, and a finished record while playing. It should assert that `commitRecord()` and the submit event happen only in the last state, and that `showSeekBar()` is called before the commit. For cancel it should check that a playing answer is paused before the dialog is shown. For the record button, a logged-out user and a user without a name should still land on the login and name-setting screens without the recorder being touched.

@@ -2,7 +2,8 @@
  * A single click handler serves three controls of the mp3 recorder view, chosen by view id: the
  * record button, the start time text (cancel) and the end time text (submit). The record button
  * walks a chain of checks: login first, then a name-setting screen, then stop, play or pause, or
- * start, depending on the recorder's state.
+ * start, depending on the recorder's state. Cancel and submit pause any playback first, and
+ * submit is refused while a recording is still running or when there is nothing to submit.
  */
 package com.yy.android.easyoral.common;
 
@@ -28,15 +29,12 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.recordButton:
-                // Login is checked before anything else, so a logged-out user never reaches the
-                // recorder.
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    LoginManager.getInstance().startLoginActivity((Activity) recorderView.context);
-                } else if (!LoginManager.getInstance().is100User(recorderView.getContext())) {
-                    Intent intent = new Intent();
-                    intent.setClass((Activity) recorderView.getContext(), MyNameSettingActivity.class);
-                    ((Activity) recorderView.getContext()).startActivity(intent);
-                } else if (recorderView.recorder.isRecording()) {
+                // Login and the name-setting screen are checked before anything else, so such a
+                // user never reaches the recorder.
+                if (!ensureUserReady()) {
+                    return;
+                }
+                if (recorderView.recorder.isRecording()) {
                     StatHelper.trackEvent(recorderView.context, "事件统计", "答题录音-停止");
                     recorderView.recorder.stopRecord();
                 } else if (recorderView.recorder.hasRecord()) {
@@ -60,6 +58,8 @@
                 }
                 break;
             case R.id.timeStartText:
+                // Playback is paused first so the answer does not keep playing behind the dialog.
+                pausePlayback();
                 // Cancelling discards the answer, so it first goes through a confirmation dialog
                 // whose confirm button runs CancelClickListener.
                 CommonAlertDialog dialog = new CommonAlertDialog(recorderView.context, R.style.MyDialogStyle,
@@ -68,10 +68,43 @@
                 dialog.show();
                 break;
             case R.id.timeEndText:
+                if (recorderView.recorder.isRecording()) {
+                    ToastUtils.showToast("正在录音，请先停止录音再提交");
+                    break;
+                }
+                if (!recorderView.recorder.hasRecord()) {
+                    ToastUtils.showToast("还没有录音，无法提交");
+                    break;
+                }
+                pausePlayback();
                 recorderView.recorder.commitRecord();
                 StatHelper.trackEvent(recorderView.context, "事件统计", "答题录音-提交");
                 break;
 
         }
     }
+
+    /**
+     * Sends a logged-out user to login and a user without a name to the name-setting screen.
+     * Returns true only when the user may use the recorder.
+     */
+    private boolean ensureUserReady() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            LoginManager.getInstance().startLoginActivity((Activity) recorderView.context);
+            return false;
+        }
+        if (!LoginManager.getInstance().is100User(recorderView.getContext())) {
+            Intent intent = new Intent();
+            intent.setClass((Activity) recorderView.getContext(), MyNameSettingActivity.class);
+            ((Activity) recorderView.getContext()).startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    private void pausePlayback() {
+        if (recorderView.recorder.hasRecord() && recorderView.seekBar.isPlaying()) {
+            recorderView.showSeekBar();
+        }
+    }
 }
